The float-window service shows a foreground notification that only says "直播中". It gives the user no way to end playback from the notification shade. The only way to stop it is for the app to call stop itself. On Android O and later the notification also relies on the "live_channel" channel, but the service never makes sure that channel exists.

The notification should offer a close action that ends float playback and removes the notification. The service should create its channel when it is missing, so the foreground notification can always be posted.

Today the service builds one notification in startForegroundNotification. It sets the content text "直播中" and the small icon service_notify_icon, then passes it to startForeground with id 888. On Android O and later the builder is created with the channel id "live_channel". Nothing in the service creates that channel. It is probably created at application start, but if that ever fails to happen, startForeground is handed a notification on a channel that does not exist. Recent Android versions treat that as a bad foreground notification and crash the process. The service's own job is to keep playback in the foreground, so making sure the channel exists belongs here.

The bigger gap is control. The notification has no content intent and no actions. Playback ends only through the static stop helper, which LivePlayManager calls from inside the app, or through the PlayLauncher path. A user who sees "直播中" in the shade and wants to stop the float window has to go back into the app. For a service whose visible surface is exactly this notification, a close action is the natural control.

The close action will be a PendingIntent that starts this same service with a dedicated action string and no extras. I want a service intent rather than a broadcast receiver. A receiver would need its own manifest entry and class. The service already has a stop path: onStartCommand calls stopSelf, and onDestroy then runs PlayLauncher.stop and resets LivePlayManager's float-starting flag in its finally block. Routing the close tap through onStartCommand reuses that teardown unchanged. Calling PlayLauncher.stop directly from somewhere else would skip the flag reset and duplicate logic that onDestroy already owns.

Under the present lines, an intent without extras already ends in stopSelf. doPushModel stays null, the log prints "FloatWindowService: onStartCommand false", and the model-null branch stops the service. So a bare intent would technically close things today. I still want an explicit action for two reasons. First, the log then says the stop came from the notification instead of looking like a broken launch with a missing model. Second, the stop path can use stopSelf(startId) instead of the unconditional stopSelf().

The startId matters for one race. Suppose the user taps close at nearly the same moment the app calls launch again for a new room. The framework probably hands out the newer start id as soon as the start request is made. stopSelf(startId) with the older id then does not stop the service, and the newer start command proceeds with its model. An unconditional stopSelf would tear down a playback that was just requested. The existing model-null and false-result paths keep their plain stopSelf, because the task does not ask to change them.

The stop check goes right after startForegroundNotification, before the extras are read. The existing comment promises that startForeground comes before any early return, and that stays true. If the close tap ever reaches a service that is not currently running, the start comes through startService, which does not oblige the service to go foreground. Calling startForegroundNotification first still keeps the comment's promise, and the service then stops itself at once. In the normal case the service is already running, so startForeground just reposts the cached notification and the stop follows.

The PendingIntent needs flags. FLAG_UPDATE_CURRENT keeps a single pending intent for the request code. From Android M I add FLAG_IMMUTABLE. Apps targeting Android 12 must declare mutability, and nothing here needs the system to fill in the intent. The stop intent carries an action and no extras. Launch intents carry no action, so the two never match each other as pending intents and cannot overwrite one another.

For the action button I use Notification.Action.Builder with an Icon from M onward. Below M I use the older addAction(int, CharSequence, PendingIntent) overload, since Icon is not available there. Both use service_notify_icon, which the file already references, and the label "关闭", in the same language as the existing content text. The button is added in startForegroundNotification before build, inside the null check, so it is built once along with the rest of the cached notification.

Channel creation runs only when the builder needs a channel id, that is on O and later. It first asks NotificationManager whether "live_channel" already exists and creates it only if it does not. This is deliberate. If the app already created the channel with its own name or importance, or the user changed its settings, recreating it would overwrite the name and could confuse things. An existence check leaves all of that alone. A freshly created channel gets IMPORTANCE_LOW, so the ongoing notification does not make a sound on every start, and badges are turned off. The method also guards on SDK_INT itself, so lint and any future caller stay safe.

The channel id and notification id become named constants. The builder, the channel check and startForeground then agree on the same values, and the magic 888 is named. The values stay exactly "live_channel" and 888. A channel created elsewhere under that id keeps working, and the notification id the system sees does not change.

Nothing changes for callers. launch still takes the same arguments, still checks canShowFloat, still sets the float-starting flag, and still swallows throwables into the crash reporter. stop is untouched. The LivePlayManager calls to launch with the model and flag, and to stop, behave as before. The one new outside-visible behaviour is the button in the shade and the stop it triggers.

One edge case is LivePlayManager's current request after a user close. onDestroy clears the float-starting flag. The request that was marked float-started probably stays marked until the manager's next request replaces it. That matches what happens when the service stops through its existing stopSelf paths, so I leave it as is.

Another edge case is a close tap while the previous start's onStartCommand is still inside PlayLauncher.start. Commands are delivered one after another on the main thread, so the stop runs afterwards. With its own startId being the latest, it stops the service, and onDestroy cleans up.

Tests should pin down several things. An intent carrying the stop action, on a running service, leads to onDestroy, PlayLauncher.stop and the float-starting flag reset to false. A stop command whose startId is older than a pending launch leaves the service running. On O and later, with no "live_channel" present, the first start creates it with low importance, and an existing channel keeps its name. The built notification has exactly one action, labelled "关闭", whose pending intent targets this service with the stop action. A normal launch with a model still calls PlayLauncher.start and marks the current request.

@@ -5,13 +5,20 @@
  * onStartCommand enters the foreground, then passes the model to PlayLauncher.start and, on a true
  * result, marks the manager's current LivePlayRequest as float-started. A missing model or a false
  * result stops the service, and every path returns START_NOT_STICKY.
+ * The foreground notification carries a close action that restarts the service with a stop action;
+ * onStartCommand answers it with stopSelf, so onDestroy does the usual teardown. From Android O the
+ * notification channel is created here when it does not exist yet.
  */
 package com.torbenia.wwdz.ui.live.player;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.IBinder;
 
@@ -22,25 +29,79 @@
 import com.torbenia.wwdz.ui.live.model.DoPushModel;
 
 public class FloatWindowService extends Service {
+    private static final String CHANNEL_ID = "live_channel";
+    private static final int NOTIFICATION_ID = 888;
+    // Sent by the notification's close action. It carries no extras, so it never matches a launch
+    // intent as a PendingIntent.
+    private static final String ACTION_STOP_FROM_NOTIFICATION = "com.torbenia.wwdz.action.STOP_FLOAT_WINDOW";
+    private static final int REQUEST_CODE_STOP = 1;
+
     private Notification notification;
 
     /**
      * Builds the notification once and reuses it on later starts; from Android O the builder needs
-     * a channel id.
+     * a channel id, and the channel is created first if it is missing. The notification carries a
+     * close action that stops float playback.
      */
     private void startForegroundNotification() {
         if (notification == null) {
             Notification.Builder builder;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                builder = new Notification.Builder(this, "live_channel");
+                ensureNotificationChannel();
+                builder = new Notification.Builder(this, CHANNEL_ID);
             } else {
                 builder = new Notification.Builder(this);
             }
             builder.setContentText("直播中");
             builder.setSmallIcon(R.drawable.service_notify_icon);
+            addStopAction(builder);
             notification = builder.build();
         }
-        startForeground(888, notification);
+        startForeground(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Creates the channel only when it does not exist yet, so a channel set up elsewhere, and any
+     * changes the user made to it, stay as they are.
+     */
+    private void ensureNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null || manager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "直播", NotificationManager.IMPORTANCE_LOW);
+        channel.setShowBadge(false);
+        manager.createNotificationChannel(channel);
+    }
+
+    private void addStopAction(Notification.Builder builder) {
+        PendingIntent stopIntent = buildStopPendingIntent();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Icon icon = Icon.createWithResource(this, R.drawable.service_notify_icon);
+            builder.addAction(new Notification.Action.Builder(icon, "关闭", stopIntent).build());
+        } else {
+            builder.addAction(R.drawable.service_notify_icon, "关闭", stopIntent);
+        }
+    }
+
+    /**
+     * From Android M the intent is immutable; nothing here needs the system to fill it in.
+     */
+    private PendingIntent buildStopPendingIntent() {
+        Intent intent = new Intent(this, FloatWindowService.class);
+        intent.setAction(ACTION_STOP_FROM_NOTIFICATION);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, REQUEST_CODE_STOP, intent, flags);
+    }
+
+    private static boolean isStopRequest(@Nullable Intent intent) {
+        return intent != null && ACTION_STOP_FROM_NOTIFICATION.equals(intent.getAction());
     }
 
     /**
@@ -117,6 +178,13 @@
             // startForeground comes before any early return, so the foreground obligation is met
             // even on the stopSelf paths.
             startForegroundNotification();
+            // The close action stops only if no newer start arrived meanwhile; stopSelf(startId)
+            // keeps a launch requested right after the tap alive.
+            if (isStopRequest(intent)) {
+                log("FloatWindowService: stop from notification");
+                stopSelf(startId);
+                return START_NOT_STICKY;
+            }
             DoPushModel doPushModel = null;
             boolean isNeedFloatWindow = false;
             if (intent != null) {
